In the QR deposit dialog, pressing the confirm button starts a status check that can hang. If the final status reply never arrives or is unusable, the button stays on its checking countdown, no result is shown, and the user has to close the dialog to try again. A check should always end: when no usable final reply comes within a few seconds of the countdown, show the unknown-status dialog and make the button usable again, on the first press as on later ones. After a check has ended, a late "not yet" reply must not open a second result dialog or bring the countdown back.

A check begins in `onClick`, which puts the button into `stateChecking` with a label built from `15- pollCount`, starts `countDownTimer`, clears `stopped` and goes on to start the polling thread. The way back to an enabled button, short of success, is in `ApiHandlerDepositCheckStatusInstant`: a reply with `result==0` that arrives when `pollCount>=15` sets `stopped`, cancels the timer, opens a result dialog and then clears `checking` and asks for `stateEnabled`. So the ending depends entirely on a reply turning up at the right moment.

That dependency is the fault. The comment above the handler says that only `Api.API_OK` replies are handled and that any other reply leaves the state unchanged. If the connection drops near the end of the countdown, the last requests produce either an unhandled reply or none, and nothing reaches the `pollCount>=15` branch. `checking` stays true, and as the description of `updateButtonState` says, the disabled and enabled looks apply only when `checking` is false. The checking look probably disables the button too, so the user cannot even press it again.

The timer looks as if it is meant to cover this, but it does not. The instance built with the field has an empty `onFinish`, and that is the one used on the first press. The replacement built in `onClick`, once the first has been nulled, does only `ScanQrCodeDialog.setStopped(true)`. That may end the polling loop, but it leaves the button and the user exactly where they were. Two timers with different endings also mean that the first press and later ones differ for no good reason.

I want the timer to be the backstop for the whole check. There should be one way to build it, `newCheckTimer`, used both by the field and by `onClick`, and its `onFinish` should end the check and call `showUnknownDialog`. Unknown is the honest answer when no usable final reply came: the handler already uses that dialog for any `info` that is neither "prending" nor "failed", and claiming a failed deposit would be wrong when the money may well have been sent.

The alternative the code suggests is to react in the handler to a reply that is not `Api.API_OK` once `pollCount` is 15. I decide against it for two reasons. It does nothing when no reply arrives at all, or when an OK reply carries a `result` other than 0 or 1. It can also act too early: a failed reply to the fourteenth request may land just after the count reaches 15, while the fifteenth answer is still on its way and may be good. A timer covers every one of these cases with one rule.

The length of the timer needs care. The present comment in `onClick` says it runs from 15 s, and the last of 15 one-second polls probably goes out only about a second before that. If the timer now opened a dialog at that point, a final reply taking a little over a second could lose to it, and a deposit that is really pending would be reported as unknown. So I add `finalReplyWait`, 5000 ms, on top of `checkTimeout` rather than changing `checkTimeout`, which is the existing setting. A normal final reply still gets there first and cancels the timer.

Take a first press where no reply is usable. Today the label shows 15, the timer runs out after 15 s into an empty `onFinish`, and the button keeps that label until the dialog is closed. With the new timer the label is the same during the wait, but at about 20 s `endCheck` sets `stopped`, drops the timer, clears `checking` and enables the button, and the unknown-status dialog opens. The next press finds `countDownTimer` null, builds a new one and goes through the same steps.

Once something other than a reply can end the check, late replies matter more. Suppose the timer has ended the check and the fifteenth answer then arrives with `result` 0 and "prending". `pollCount` is still 15, so the present condition would open the pending dialog on top of the unknown one. The overlap already exists without the timer: two `result` 0 replies handled after the count reaches 15, the first saying "prending" and the second "failed", open two contradictory dialogs today. Requiring `checking` as well means only the first of them counts.

I use `checking` for that test and not `stopped`, because `stopped` is shared. It is written through `ScanQrCodeDialog.stopped` by a static setter, so it is not tied to one dialog, and a stop from elsewhere would make this dialog ignore a perfectly good answer. `checking` belongs to the instance and is set when the button goes into its checking look, which `onClick` does before the timer starts. The success branch keeps its plain `result==1` condition, so a deposit confirmed late is still accepted as a success.

The steps that end a check now have two callers, the final reply and the timer, so they go into `endCheck`. Inside it `checking` has to be cleared before `updateButtonState(stateEnabled,"")`, or the request would be skipped. In the final-reply branch the button is now restored before the dialog opens instead of after it; both happen in the same handler call, so the user should see no difference. Cancelling the timer from its own `onFinish` is harmless, and nulling the field lets the next press build a fresh one.

For the rest of the program little changes. `QRFragment` holds a `ScanQrCodeDialog` field, and a payment activity test finds the dialog by the tag "scanQrCodeDialog"; neither depends on how a check ends. `countDownTimer` stays public and is still non-null from construction, and `isStopped` and `setStopped` stay in place. The comment above those accessors says that the replacement timer uses `setStopped`, which stops being true, so it has to be reworded, as does the one on the handler.

A test should press the button, deliver no replies, advance the main looper past 20 s and check that the unknown-status dialog is showing, `checking` is false and the button is enabled. It should then press again and expect the same ending. A second case should set `pollCount` to 15 during a check, deliver "prending" and then "failed", and expect only the pending dialog. A third should deliver `result` 1 after the timer has ended the check and confirm that the success is still handled.

@@ -96,19 +96,28 @@
     public int pollCount = 0;
     private StatusPollThread pollThread;
     /**
-     * This initial timer has an empty onFinish, so running out does nothing; only the replacement
-     * built in onClick, after this one is nulled, sets stopped when it finishes.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(checkTimeout,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-        @Override
-        public void onFinish() {
-
-        }
-    };
+     * Extra ms the timer allows after the polls, so that a slow last reply can still pick the
+     * result dialog.
+     */
+    private static final int finalReplyWait = 5000;
+    public CountDownTimer countDownTimer = newCheckTimer();
+
+    /**
+     * Builds the timer that ends a check for which no usable final reply arrives.
+     */
+    private CountDownTimer newCheckTimer() {
+        return new CountDownTimer(checkTimeout + finalReplyWait,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                endCheck();
+                showUnknownDialog();
+            }
+        };
+    }
     public class StatusPollThread extends Thread {
 
         @Override
@@ -134,7 +143,8 @@
 
     /**
      * The reply target whose name matches the string passed to Api.paystackCheck; only Api.API_OK
-     * replies are handled, so any other reply leaves state unchanged and polling continues.
+     * replies are handled; any other reply leaves state unchanged, and countDownTimer ends the
+     * check if no usable final reply comes.
      */
     public void ApiHandlerDepositCheckStatusInstant(Message message) {
         switch (message.arg1) {
@@ -160,16 +170,13 @@
                     Message msg = new Message();
                     msg.what = EventBusAction.ACTION_NG_DEPOSITE_SUCCESS;
                     EventBusUtils.sendEvent(msg);
-                }else if(melnofenResponse.result==0){
+                }else if(melnofenResponse.result==0 && checking){
+                    // A late reply to a check that has already ended is ignored, so it cannot open
+                    // a second result dialog or bring the countdown back.
                     // Before the limit the label shows the remaining checks, e.g. pollCount 4
                     // gives 15 - 4 = 11; at 15 the reply's info string picks the result dialog.
                     if(pollCount>=15){
-                        stopped = true;
-
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        endCheck();
                         // The strings are compared exactly; any info other than "prending" or
                         // "failed" opens the unknown-status dialog.
                         if(melnofenResponse.info.equals("prending")){
@@ -179,9 +186,6 @@
                         }else{
                             showUnknownDialog();
                         }
-
-                        checking = false;
-                        updateButtonState(stateEnabled,"");
                     }else{
                         updateButtonState(stateChecking,
                                 String.format(MyApp.instance.getResources().getString(R.string.checking_transaction_status_instant),String.valueOf(15- pollCount)));
@@ -191,6 +195,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a check without success: polling stops, the timer is dropped and the button is usable
+     * again. checking is cleared first, or updateButtonState would skip the request.
+     */
+    private void endCheck() {
+        stopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        checking = false;
+        updateButtonState(stateEnabled,"");
     }
 
     /**
@@ -321,24 +339,12 @@
                 updateButtonState(stateChecking,
                         String.format(MyApp.instance.getResources().getString(R.string.checking_transaction_status_instant),String.valueOf(15- pollCount)));
 
-                // An existing timer is simply restarted from 15 s. Success, the 15th reply and
-                // dismissal each cancel and null it, so a later press builds the version whose
-                // onFinish sets stopped.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }else{
-                    countDownTimer = new CountDownTimer(checkTimeout,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                        @Override
-                        public void onFinish() {
-                            ScanQrCodeDialog.setStopped(true);
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                // Every ending of a check cancels and nulls the timer, so a later press builds a
+                // fresh one.
+                if (countDownTimer == null) {
+                    countDownTimer = newCheckTimer();
+                }
+                countDownTimer.start();
                 // stopped is cleared after the timer starts but before the thread starts, because
                 // the loop tests it first; a leftover true from an earlier stop would end the new
                 // thread at once.
@@ -432,8 +438,8 @@
     }
 
     /**
-     * Static accessors for the shared flag; the replacement timer in onClick stops polling through
-     * setStopped.
+     * Static accessors for the shared flag; setting it to true ends any running poll loop at its
+     * next check.
      */
     public static boolean isStopped() {
         return stopped;
